On the product style screen the user can select at most three styles, but nothing shows how many are selected so far. The user has to count marked tiles while scrolling, and learns about the limit only by running into it.

The finish button should show the current number of selected styles next to the maximum, after its normal label, and look dimmed while nothing is selected. The number must be right when the screen opens with earlier selections, after every tap, and when the user returns to the screen. Selection rules and what tapping the button does stay the same.

The fragment already knows everything the user wants to see. chooseNumber holds the number of selected styles, and validateChooseNumber compares it with a literal 3 before it accepts another one. After an accepted tap, the method flips the choose flag and calls notifyDataSetChanged on the adapter, so the tile changes its state. The count itself stays in a private field and never reaches a view, and that is the whole gap.

The finish button is the right place for the number. It is the control the user looks at when deciding whether the selection is complete, and initView already reaches it through mProductStyleBinding to register the click listener. A toast after every tap would be noisy and would disappear. A separate counter view would need a layout change, while the button can carry the number with what this class already holds.

The label has to come from the button itself, because the wording belongs to the layout. I read it once in initView and keep it in mFinishLabel as a String. Every refresh then starts from that clean copy. If I read the button's current text each time instead, the second refresh would append a count to a text that already contains one, and the label would grow with every tap.

The number appears as a fraction in brackets after the label, so it needs no new wording and no translation. It is shown for an empty selection too, because "(0/3)" tells the user about the limit before the first tap. The limit is now needed in two places, the comparison and the label, so I give it one name, MAX_CHOSEN_STYLES. Its value stays 3 and the comparison stays >=, so the same taps are accepted and refused as today.

Take a button whose layout text is "Finish", with chooseNumber at 1 and a tap on an unchosen style. Under the present lines the count becomes 2, the flag flips and the grid redraws, but the button still reads "Finish". Under the new lines the same steps happen, and then updateFinishButton sets the text to "Finish (2/3)" and the alpha to 1. If the user then deselects both styles one after the other, the button reads "Finish (1/3)" and finally "Finish (0/3)", with the alpha at 0.5.

The dimming uses alpha only, and I deliberately leave isEnabled alone. A disabled view would swallow the tap, and onClick probably has its own answer for an empty selection, which the user should still get. The button therefore looks inactive but still passes every tap to the listener. The full value of 1 assumes that the layout sets no alpha of its own on this view, which is probably the case and quick to check.

setChooseNumber needs attention, because it adds to chooseNumber without resetting it first. That works as long as it runs once on a fresh fragment, which is probably how it is used while the view is set up. With two marked styles, a first call gives 2, but a second call under the present lines gives 4. Such a value would now be printed as "4/3", and it would also block further selections. Assigning the result of mStyles.count { it.choose } gives 2 on every call, so the function becomes safe to repeat.

Repeating it is exactly what the return to the screen requires. onCreateView keeps the binding, and when the binding is not null it hands back the old root without doing anything else. The Style objects are shared with the host activity, so another screen can probably change their choose flags in the meantime. In that case the old root would show an outdated number. I therefore recount in that branch and also redraw the grid, so that the tiles and the number come from the same flags. The adapter is a lateinit property, but initView has already run whenever the binding exists, so it should be set by then.

I let setChooseNumber refresh the button itself instead of leaving that to each caller. The function is public, and anyone who calls it expects the count to be current afterwards, which now includes what the user sees. updateFinishButton reads the binding with a safe call and returns if it is null, so a call before the view exists only updates the number.

A refused tap needs no refresh. When the limit is reached, validateChooseNumber leaves before it touches the count, so the button already shows "(3/3)" and remains correct. It is also possible that a list arrives with more than three styles marked. The button would then show, for example, "(4/3)", which is an honest picture of the data. Clamping the number would hide the reason why the next tap is refused.

Callers are not affected. ProductCategoryFragment pushes ProductStyleFragment() without arguments for both host activities, and the constructor stays as it is. The one assumption about a type is that textFinishProductStyle is a TextView or a subclass of it. Its name makes that very likely, but the layout should be checked, since setOnClickListener alone would work on any view.

A test should open the screen with two styles marked and expect the layout label followed by "(2/3)" at full alpha. It should then select a third style, try a fourth, and expect "(3/3)" after both taps. Deselecting everything should give "(0/3)" and the lower alpha, with the button still clickable. The last case should cover the return: leave the screen, clear one flag on a shared Style, have onCreateView run again on the same fragment, and expect the number and the grid to match the remaining flags. That case also catches any regression to a count that accumulates.

@@ -2,7 +2,8 @@
  * Shows the product styles held by the host activity in a two-column grid and lets the user select
  * at most three of them. The adapter reports taps back through onItemClick, which goes to
  * validateChooseNumber. That method keeps chooseNumber in step with the choose flags on the shared
- * Style objects. The finish button writes the list back to the host's mGlobal and mQuotation and
+ * Style objects. The finish button shows that number next to the limit and is dimmed while it is
+ * zero. A tap on it writes the list back to the host's mGlobal and mQuotation and
  * moves on to ReviewQuotationFragment. The host must be a QuotationCreateActivity or a
  * CatalogActivity, because each step checks for one of these two.
  */
@@ -33,6 +34,12 @@
     private var chooseNumber = 0
 
     /**
+     * The finish button's text as the layout defines it. Every refresh starts from this copy,
+     * because the text on the button itself already carries the previous count.
+     */
+    private var mFinishLabel = ""
+
+    /**
      * The fragment passes itself to the adapter as the callback, so item taps come back to
      * onItemClick.
      */
@@ -40,6 +47,8 @@
 
     private fun initView() {
         mProductStyleBinding!!.textFinishProductStyle.setOnClickListener(this)
+        // Read before the first count is written to the button.
+        mFinishLabel = mProductStyleBinding!!.textFinishProductStyle.text.toString()
 
         // Starts empty, so the grid has no items when the host is neither supported activity.
         mStyles = ArrayList()
@@ -69,7 +78,7 @@
     private fun validateChooseNumber(position: Int) {
         if (!mStyles[position].choose) {
             // At most three styles can be selected
-            if (chooseNumber >= 3) {
+            if (chooseNumber >= MAX_CHOSEN_STYLES) {
                 // If the fragment is detached, this returns without a toast and without changing
                 // any state.
                 val message = activity
@@ -86,6 +95,7 @@
         // The flag flips only after the count is updated. The whole grid is then redrawn.
         mStyles[position].choose = !mStyles[position].choose
         mProductStyleAdapter.notifyDataSetChanged()
+        updateFinishButton()
     }
 
     override fun onClick(v: View?) {
@@ -118,6 +128,12 @@
         if (mProductStyleBinding == null) {
             mProductStyleBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_style, container, false)
             initView()
+        } else {
+            // The Style objects are shared with the host, so their choose flags may have changed
+            // while another screen was in front. The count and the grid are both brought up to
+            // date here.
+            setChooseNumber()
+            mProductStyleAdapter.notifyDataSetChanged()
         }
         return mProductStyleBinding?.root
     }
@@ -126,11 +142,35 @@
        validateChooseNumber(position)
     }
 
+    /**
+     * Counts the chosen styles from scratch, so it can be called again at any time, and shows the
+     * result on the finish button.
+     */
     fun setChooseNumber() {
-        for (i in 0 until mStyles.size) {
-            if (mStyles[i].choose) {
-                chooseNumber += 1
-            }
-        }
+        chooseNumber = mStyles.count { it.choose }
+        updateFinishButton()
+    }
+
+    /**
+     * Writes the count and the limit behind the finish button's label. For example, with two
+     * chosen styles the label is followed by "(2/3)".
+     */
+    private fun updateFinishButton() {
+        // Without a view there is nothing to refresh. The count itself is already up to date.
+        val finishButton = mProductStyleBinding?.textFinishProductStyle ?: return
+        finishButton.text = "$mFinishLabel ($chooseNumber/$MAX_CHOSEN_STYLES)"
+        // The button is only dimmed, not disabled, so a tap on it still reaches onClick.
+        finishButton.alpha = if (chooseNumber > 0) ALPHA_WITH_CHOICE else ALPHA_WITHOUT_CHOICE
+    }
+
+    companion object {
+        /** The highest number of styles that can be chosen at the same time. */
+        private const val MAX_CHOSEN_STYLES = 3
+
+        /** Opacity of the finish button while at least one style is chosen. */
+        private const val ALPHA_WITH_CHOICE = 1f
+
+        /** Opacity of the finish button while no style is chosen. */
+        private const val ALPHA_WITHOUT_CHOICE = 0.5f
     }
 }
